The launch tests describe how agreeing to the consent sheet carries over to a later launch, but not what follows a refusal. Cover a launch after disagreeing: the user must be asked again, and agreeing then must open the home tab, so a refusal is never taken as an answer.

The file's opening comment says that UserPrefs.surePact decides whether the consent sheet appears, and that agreeing sets it so a later launch skips the sheet. It says nothing about the later launch after a refusal. That is the other half of the same rule. If the app stored a refusal as an answer, or stopped showing the sheet once it had been shown, a user could get in without ever agreeing.

I want a case that crosses two launches. Reading the flag after a refusal only shows what is stored, whereas a second launch shows what the user meets. Setting surePact to false again between the launches would hide the very fault I am after, so the test sets it once at the start and leaves it to the app from then on. A separate test also keeps this sequence apart from the one about the agreement links, which starts with the same flag value but goes on from its own sheet to the agreement page.

With surePact false, the first launch puts up a sheet, and tapping tv2 should close it and leave the flag false. The second launch should then put up another sheet. The latest dialog could in principle still be the refused one, so I check that the refused sheet is not showing and that the latest one is; one dialog cannot satisfy both. If the refusal had set surePact to true, no new sheet would appear, the latest dialog would still be the closed one, and the check on isShowing would fail.

The test then taps tv3 on the second sheet and expects surePact to be true, the sheet closed, the activity not finishing and the three home tabs on screen. This proves that an earlier refusal does not block a later agreement. The tabs probably arrive from the stub server after the tap, so that check has to wait with idleUntil. The opening comment should state the refusal rule as well, next to the one for agreeing.

@@ -2,8 +2,8 @@
  * Robolectric tests check what MainActivity shows at launch against a StubServer: the first-launch
  * consent sheet, its agree and disagree buttons, the agreement link it opens, and the update
  * dialog shown when the server reports a newer version. UserPrefs.surePact decides whether the
- * sheet appears; agreeing sets it, so a later launch skips the sheet. Each test sets surePact
- * itself, and setUp clears the token.
+ * sheet appears; agreeing sets it, so a later launch skips the sheet, while disagreeing leaves it
+ * false, so a later launch asks again. Each test sets surePact itself, and setUp clears the token.
  */
 package com.tellerel.core.activities
 
@@ -98,6 +98,27 @@
     }
 
     @Test
+    fun theLaunchAfterDisagreeingAsksAgain() {
+        UserPrefs.surePact = false
+        launch()
+        val refused = ShadowDialog.getLatestDialog() as AlertDialog
+        refused.findViewById<TextView>(R.id.tv2)!!.performClick()
+
+        // surePact is left as the app stored it: the next launch puts up a sheet of its own.
+        val activity = launch()
+        val sheet = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(refused.isShowing)
+        assertTrue(sheet.isShowing)
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        sheet.findViewById<TextView>(R.id.tv3)!!.performClick()
+        assertFalse(sheet.isShowing)
+        assertTrue(UserPrefs.surePact)
+        assertFalse(activity.isFinishing)
+        idleUntil("home tabs") { tabTitles(activity) == listOf("推荐", "新游", "折扣") }
+    }
+
+    @Test
     fun theConsentSheetsLinksOpenTheirPages() {
         UserPrefs.surePact = false
         val activity = launch()
